Remote large icons in push notifications are downloaded and decoded at full size: the image request passes 0 for both maximum width and height, so a large image from a push payload is held in memory at its full resolution and handed to the notification whole, even though Android shows large icons at a small fixed size. Downloaded icons should be decoded no larger than the platform's notification large icon size, keeping their proportions, with a sensible default size when the platform gives no usable value.

When a message carries a remote icon, `loadLargeIconAndShow` builds a Volley `ImageRequest` with `0, 0` as the maximum width and height and `Bitmap.Config.ARGB_8888`. The method's own comment says those zeros leave the bitmap unscaled. The decoded bitmap goes straight to `showNotificationWithIcon`, then to `setLargeIcon`, and then to `show()`. Nothing between the network and the notification limits the image size. The size of the decoded bitmap therefore depends entirely on whatever image the push sender points at.

That is a real gap for this service in particular. A notification large icon is drawn in a small square. The bitmap probably also has to be passed to the system notification service as a whole, so an oversized one wastes memory in the app and makes that handoff heavier. For example, a 2000×2000 source image decoded as ARGB_8888 takes 2000 × 2000 × 4 = 16,000,000 bytes today. Only a few hundred pixels of that can ever appear on screen.

I want the request to ask for the size the platform actually uses. `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height` give that size in pixels for the current display, through `getResources().getDimensionPixelSize`. Passing those values as the request's maximum width and height lets Volley subsample while decoding and then scale down to fit. As far as I know, Volley keeps the aspect ratio in that case and does not enlarge images that are already smaller. On a screen where the large icon is 192 pixels square, the same 2000×2000 source comes back at most 192×192, which is 147,456 bytes. A 100×50 icon should come back unchanged under both the present lines and the new ones.

I considered two other approaches and rejected both. Scaling after the download with `Bitmap.createScaledBitmap` in `onResponse` would still decode the full 16 MB bitmap first, which is the cost I want to avoid. A fixed pixel constant in the request would be wrong across densities: it would be too small on dense screens and too large on low-density ones. The platform dimension is the right source. A dp default only serves as a fallback.

That fallback is needed because resource lookups can fail. `getDimensionPixelSize` throws `Resources.NotFoundException` for an id the platform does not resolve, and a value of zero or less would quietly bring back today's unscaled behaviour. I will put the lookup in a small private helper that takes the dimension id. The helper catches that exception and, when the result is not positive, converts a 64 dp default to pixels with `TypedValue.applyDimension` against the display metrics. The default lives in a private constant next to the class declaration. The helper needs two imports, `android.content.res.Resources` and `android.util.TypedValue`. I will place the helper at the end of the class so it sits apart from the request code that calls it.

I will keep the existing six-argument `ImageRequest` constructor without a scale type, which is the one the file already uses. Only the two zeros change, replaced by the two looked-up dimensions. I compute those dimensions once per request, before the request is built and after the queue is created. Everything else in that method stays exactly as it is: the per-request queue, the `queue.stop()` in both callbacks, the fallback to `showNotification` on error, and the bitmap config. The same holds for `onMessageReceived`: the id check, the `hasRemoteIcon` branch and the analytics call are all unchanged. Messages without a remote icon never reach the new code.

The Javadoc on `loadLargeIconAndShow` currently says that a max width and height of 0 leave the bitmap unscaled. That becomes false, so I will replace that sentence. The new wording will say that the bitmap is decoded no larger than the platform's large icon size and keeps its aspect ratio. I will keep the sentences about the one-off queue and the error path as they are.

Edge cases: the helper is called from `loadLargeIconAndShow`, which runs on whatever thread `onMessageReceived` runs on. Reading resources there is fine. Width and height are looked up separately, so a platform with a non-square large icon still gets both limits right. If only one lookup fails, only that side uses the dp default. Very wide or very tall images are fitted within both limits, not cropped, so they can come out smaller than the icon box on one side. That is acceptable, and it matches how the platform would show them anyway.

A test should pin down three things. First, the helper returns a positive pixel size for both real dimension ids. Second, for an id that cannot be resolved, such as 0, it returns the 64 dp default converted for the test device's density instead of throwing. Third, with a mocked network response, an icon larger than the limit reaches `setLargeIcon` with width and height no larger than the looked-up dimensions, while a small icon arrives at its original size.

@@ -7,7 +7,9 @@
  */
 package com.zenrinor.launcher.notification.push;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +21,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Large icon size used when the platform does not report a usable dimension.
+     */
+    private static final int DEFAULT_LARGE_ICON_SIZE_DP = 64;
 
     private void showNotification(PushNotification notification) {
         showNotificationWithIcon(notification, null);
@@ -33,11 +40,14 @@
 
     /**
      * A new queue is made for each icon and stopped in both callbacks, so it serves only this one
-     * request. On failure the notification still appears, just without the downloaded bitmap. A
-     * max width and height of 0 leave the bitmap unscaled.
+     * request. On failure the notification still appears, just without the downloaded bitmap. The
+     * bitmap is decoded no larger than the platform's large icon size, keeping its aspect ratio,
+     * so an oversized remote image is not held in memory or passed to the notification whole.
      */
     private void loadLargeIconAndShow(final PushNotification notification) {
         final RequestQueue queue = Volley.newRequestQueue(this);
+        int maxWidth = getLargeIconDimension(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getLargeIconDimension(android.R.dimen.notification_large_icon_height);
         ImageRequest request = new ImageRequest(notification.getIconLargeUrl(),
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -45,7 +55,7 @@
                         queue.stop();
                         showNotificationWithIcon(notification, bitmap);
                     }
-                }, 0, 0,
+                }, maxWidth, maxHeight,
                 Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 
             @Override
@@ -73,4 +83,24 @@
         AnalyticsTracker.track("notification", notification.getMessageId(), "receive");
     }
 
+    /**
+     * Returns the platform's large icon width or height in pixels. Falls back to
+     * DEFAULT_LARGE_ICON_SIZE_DP when the dimension is missing or not positive, so the
+     * downloaded icon is always limited in size.
+     */
+    private int getLargeIconDimension(int dimenId) {
+        Resources resources = getResources();
+        int size;
+        try {
+            size = resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_LARGE_ICON_SIZE_DP, resources.getDisplayMetrics()));
+        }
+        return size;
+    }
+
 }
